The Wi-Fi test environment can only produce one kind of network. Every scanned network is WPA2 on 2412 MHz, and every connection reports 72 Mbps and 192.168.1.23 with no signal strength set. Tests therefore cannot cover an open network, a 5 GHz one, or a slow or weak connection.

Let a test describe these properties per network, and let it change the signal of the current connection without a new scan or a reconnect. Such a change must state the signal. Descriptions of networks that are neither scanned nor connected should be rejected. Existing calls must keep their present results.

setWifi takes three things: whether Wi-Fi is on, a map from SSID to RSSI, and the SSID connected to. Everything else about a network is a literal in its body. Each scan result gets the capabilities string "[WPA2-PSK-CCMP][ESS]" and the frequency 2412, and each connection gets a link speed of 72 and the address 192.168.1.23. A test can choose names and scan levels, but not what sort of network stands behind a name.

That matters because the capabilities string is how Android tells an app whether a scanned network is open or protected. Code that shows a lock icon or asks for a password probably branches on it, and with this helper only the WPA2 side of such a branch can run. Likewise, a screen that displays speed or address can only be checked against one pair of values, so a hard-coded value on that screen would pass unnoticed.

The connection also never gets a signal strength. The block that fills in the WifiInfo sets the SSID, the link speed and the address, but it does not call setRssi, so the RSSI stays at the platform's default even when the same SSID is in the scan map with a good level. I want a test to be able to set it. I do not want to copy it silently from the scan map, because that would change what existing tests read from the connection.

I put the properties in a small data class, ApDetails, whose defaults are exactly today's literals, and I give setWifi a trailing details map that is empty by default. A call that passes up to three arguments, by position or by name, still compiles and gets the same scan results and the same connection. linkRssi is nullable and defaults to null, in which case setRssi is not called and the platform default remains.

The other obvious route is to replace the Map<String, Int> with a list of richer scan objects. That would force every caller to change, or require a second setWifi beside the first, and most tests only care about names and levels. A separate map keeps the short form short and lets a test describe only the network it is interested in. For the protection I use an enum, ApSecurity, that carries the capabilities string, so tests say OPEN or WEP and do not each spell out the bracketed text.

The keys need some care. The scan code strips everything from '#' onwards to get the SSID, so "Cafe" and "Cafe#2" are two access points with one name. I look details up by the full key, before stripping, so those two can differ in protection or band. The connection uses the entry whose key equals connectedTo. When nothing is connected there is no entry to find, and the defaults apply as they do now.

Take setWifi(true, mapOf("Cafe" to -50, "Cafe#2" to -70), "Cafe"). Today both results have the SSID "Cafe", the WPA2 capabilities and 2412, with BSSIDs ending in 4 and 6, which are the lengths of the keys. The connection reports 72 and 192.168.1.23. With the new code and no details, all of those values are the same. If I add details that map "Cafe#2" to ApDetails(security = ApSecurity.OPEN, frequency = 5180), the second result carries "[ESS]" and 5180, while the first result and the connection keep the defaults.

For the connection side, details that map "Cafe" to ApDetails(linkSpeed = 6, address = "10.0.0.7", linkRssi = -85) make the WifiInfo report 6, 10.0.0.7 and -85. The scan result for "Cafe" still shows -50, because the scan level keeps coming from the scans map. The two values are deliberately independent, since a scan can be older than the current link reading.

A separate map brings one new risk: a mistyped key would simply be ignored, and the test would run against a default WPA2 network while claiming to test an open one. So setWifi requires every key in details to be a key of scans or equal to connectedTo, and names the offending keys otherwise. With the default empty map this check always passes, so no present call can trip over it.

A signal that drops while the user stays connected is a different case. Calling setWifi again would replace the scan list and end in broadcastNetwork, so the screen might refresh for the wrong reason. I add changeLink, which replaces only the connection info, sends RSSI_CHANGED_ACTION with the new level, and then idles the main looper as broadcastNetwork does. It needs a level to send, so it rejects details without a linkRssi. Whether the app listens for that broadcast or polls the connection still has to be checked, but the updated WifiInfo serves both.

setWifi and changeLink must build the connection in the same way, so I move that block into a private connectionInfo function that takes the SSID and the details. It keeps the "<unknown ssid>" fallback for a null SSID. The address goes through InetAddress.getByName as before. Tests should pass a literal IP address there, because a host name would trigger a lookup.

A test should pin down that a plain three-argument call still yields the WPA2 capabilities, 2412, 72 and 192.168.1.23. Next, two access points sharing one SSID should come out with different capabilities when only the "#2" key is described. A details key that matches nothing should throw IllegalArgumentException, and so should changeLink without a linkRssi. Finally, after changeLink with -85 the connection should report -85 while the scan results stay as they were.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.widget.TextView
@@ -30,24 +31,55 @@
 val wifi: WifiManager get() = WifiHelper.instance.getWifiManager()
 private var started: Any? = null
 
+/** The protection of a scanned network, with the capabilities Android reports for it. */
+enum class ApSecurity(val capabilities: String) {
+    OPEN("[ESS]"),
+    WEP("[WEP][ESS]"),
+    WPA("[WPA-PSK-TKIP][ESS]"),
+    WPA2("[WPA2-PSK-CCMP][ESS]")
+}
+
+/**
+ * What a network is like beyond its SSID and scanned RSSI.
+ * The scan list shows [security] and [frequency] (MHz); the connection shows [linkSpeed] (Mbps),
+ * [address] (a literal IP address) and [linkRssi], which is left at the platform's default if null.
+ */
+data class ApDetails(
+    val security: ApSecurity = ApSecurity.WPA2,
+    val frequency: Int = 2412,
+    val linkSpeed: Int = 72,
+    val address: String = "192.168.1.23",
+    val linkRssi: Int? = null
+)
+
 /** Config 1149 as the A/B server would serve it. */
 fun setTabs(news: Boolean, video: Boolean) = ABTestManager.getConfigBean(1149).parse(
     JSONObject("""{"infos":{"cfgs":[{"bdinfoflow_tab_show":${if (news) 1 else 0},"shortvideo_tab_show":${if (video) 1 else 0}}]}}""")
 )
 
-/** Wi-Fi on or off, the scan list (SSID to RSSI) and the network connected to, if any. */
-fun setWifi(enabled: Boolean, scans: Map<String, Int> = emptyMap(), connectedTo: String? = null) {
+/**
+ * Wi-Fi on or off, the scan list (SSID to RSSI) and the network connected to, if any.
+ * [details] has the keys of [scans], so "Cafe#2" can differ from "Cafe"; the connection
+ * takes the entry for [connectedTo]. Networks without an entry get the defaults.
+ */
+fun setWifi(
+    enabled: Boolean,
+    scans: Map<String, Int> = emptyMap(),
+    connectedTo: String? = null,
+    details: Map<String, ApDetails> = emptyMap()
+) {
+    val unknown = details.keys - scans.keys - listOfNotNull(connectedTo)
+    require(unknown.isEmpty()) { "details of networks neither scanned nor connected to: $unknown" }
     // Registered once per application, as the app's startup does.
     if (started !== app) WifiHelper.instance.start().also { started = app }
     wifi.isWifiEnabled = enabled
     shadowOf(wifi).setScanResults(scans.map { (ssid, rssi) ->
-        ShadowScanResult.newInstance(ssid.substringBefore('#'), "00:11:22:33:44:${ssid.length}", "[WPA2-PSK-CCMP][ESS]", rssi, 2412)
+        val ap = details[ssid] ?: ApDetails()
+        ShadowScanResult.newInstance(ssid.substringBefore('#'), "00:11:22:33:44:${ssid.length}",
+            ap.security.capabilities, rssi, ap.frequency)
     })
-    shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID(connectedTo ?: "<unknown ssid>")
-        shadowOf(it).setLinkSpeed(72)
-        shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
-    })
+    val connectedAp = connectedTo?.let { details[it] } ?: ApDetails()
+    shadowOf(wifi).setConnectionInfo(connectionInfo(connectedTo, connectedAp))
     val state = if (connectedTo != null) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(state))
@@ -57,12 +89,27 @@
     broadcastNetwork(state)
 }
 
+private fun connectionInfo(ssid: String?, ap: ApDetails): WifiInfo = ShadowWifiInfo.newInstance().also {
+    shadowOf(it).setSSID(ssid ?: "<unknown ssid>")
+    shadowOf(it).setLinkSpeed(ap.linkSpeed)
+    shadowOf(it).setInetAddress(InetAddress.getByName(ap.address))
+    if (ap.linkRssi != null) shadowOf(it).setRssi(ap.linkRssi)
+}
+
 private fun networkInfo(state: NetworkInfo.State): NetworkInfo = ShadowNetworkInfo.newInstance(
     NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
 
 fun broadcastNetwork(state: NetworkInfo.State) {
     app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(state)))
+    idle()
+}
+
+/** The link to [ssid] changing while connected: only its RSSI is broadcast, with no new scan or reconnect. */
+fun changeLink(ssid: String, ap: ApDetails) {
+    val rssi = requireNotNull(ap.linkRssi) { "a changed link needs a linkRssi" }
+    shadowOf(wifi).setConnectionInfo(connectionInfo(ssid, ap))
+    app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
     idle()
 }
 
